When the wallet recharge screen is rebuilt while its view model lives on, for example after a rotation, the last order result is delivered again. The screen then hands the same order to payment a second time, or repeats an old error message. Each order outcome should be acted on only once, while the loading dialog still closes whenever an outcome arrives.

The pay flow treats every value it receives as news. On SUCCEED it closes the loading dialog, unpacks the TripleResult and hands the pay info to PaymentHelper; on FAILED it shows the error text. LiveData does not promise news, though: it gives its current value to every newly registered observer. WalletRechargeFragment registers an observer of type 1 on its view model's result, with itself as the lifecycle owner. If that view model outlives the fragment instance, as it probably does across a configuration change, the rebuilt fragment's observer immediately receives the outcome its predecessor already dealt with.

Take a success whose first value is order "A100". Today the first delivery logs A100 and goes on to payment. After a rotation the same Resource arrives at the new observer, A100 is logged again and the payment page opens again, though the user has pressed nothing. With the new check the first delivery behaves as it does now, and the second closes the dialog and stops there. A failure with the message "timeout" likewise shows its snackbar once instead of again after each rebuild.

The memory of what has been handled cannot live in an instance field, because the repeat reaches a different observer object. Clearing the LiveData after use would be another route, but this class only receives values and does not hold their source. So I keep one static reference to the last outcome acted on and compare by identity. A redelivered value is the very same Resource object, whereas a new order should produce a new one, which still has to be checked in the view model. Comparing by equals would be riskier, since two separate failures with the same text could count as one. The reference is weak so that a finished order is not kept in memory; while the LiveData still holds the value, the reference stays valid, which is exactly when a repeat is possible. LiveData calls observers on the main thread, so no locking is needed.

LOADING must not be marked, because a rebuilt screen whose order is still in flight needs its dialog back. Dismissal stays outside the check, since closing the dialog is right on every delivery. An outcome that arrives while no observer is active is still handled, because nobody has claimed it yet. The wallet detail route, type 0, is also left alone: there a repeat is useful, as it refills the new screen. One limit remains: only the latest outcome is remembered, so two recharge screens alive together could still see a repeat of the older one.

A test should deliver one SUCCEED Resource to two observers and expect a single payment start and a dismissal from each. It should do the same for FAILED with a single message, then pass a second, distinct Resource and expect it to be handled normally.

@@ -3,6 +3,7 @@
  * forwards to the fragment's onWalletDetailResult, and any other type drives the order-and-pay
  * flow. In that flow LOADING shows the fragment's loading dialog. SUCCEED dismisses it and hands
  * the returned pay info to PaymentHelper. FAILED shows the error message and dismisses the dialog.
+ * An outcome that LiveData delivers again to a new observer only dismisses the dialog.
  */
 package app.wallet.callback;
 
@@ -16,13 +17,32 @@
 import app.order.ui.PayResultHandler;
 import app.resource.Resource;
 
+import java.lang.ref.WeakReference;
+
 public final class RechargeObserver implements Observer {
+    // The order outcome acted on last. It is static because a repeated delivery reaches a new
+    // observer, and weak so that a finished order is not kept in memory.
+    private static WeakReference<Resource> handledOutcome = new WeakReference<>(null);
+
     public final int type;
     public final WalletRechargeFragment fragment;
 
     public RechargeObserver(WalletRechargeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the outcome as handled. Returns false if this same object was already handled, which
+     * happens when LiveData hands its current value to the observer of a rebuilt fragment.
+     * Observers run on the main thread, so no locking is needed.
+     */
+    private static boolean claimOutcome(Resource outcome) {
+        if (handledOutcome.get() == outcome) {
+            return false;
+        }
+        handledOutcome = new WeakReference<>(outcome);
+        return true;
     }
 
     @Override
@@ -40,6 +60,10 @@
                         break;
                     case SUCCEED: {
                         fragment.loadingDialog.dismissDialog();
+                        // The same order must not be sent to payment twice.
+                        if (!claimOutcome(resource)) {
+                            break;
+                        }
                         // On success the data is a TripleResult holding the order number, the pay
                         // type and the pay info, each cast to String.
                         TripleResult result = (TripleResult) resource.data;
@@ -54,7 +78,9 @@
                         break;
                     }
                     case FAILED:
-                        fragment.showSnackBar(resource.error.getMsg());
+                        if (claimOutcome(resource)) {
+                            fragment.showSnackBar(resource.error.getMsg());
+                        }
                         fragment.loadingDialog.dismissDialog();
                         break;
                     // Any other status is ignored.
